Report and picture export always cut a fixed 60-second window around the current seek position. A screen that opens a recording cannot ask for a shorter or longer excerpt, for example 30 seconds for a single episode or a couple of minutes for context. The opener should be able to pass an optional "segmentSeconds" integer extra that sets the window length for both exports. The window stays centred on the seek position as it is today. A missing, zero or negative value must keep today's 60-second behaviour exactly, so existing callers see no change.

The activity exports two things from the current seek position. The analysis button triggers a PDF report, and the picture button or export check opens the picture screen. Both paths save `progressBar.getProgress()` into `progress` and derive a start second from `computeStartOffset`. That helper is hard-wired to a 60-second window: it looks 30 seconds to either side of `progress`, and when the window would run past the end it falls back to `duration - 60`. The report path passes `segmentSeconds` to `ReportHelper.startReport` as the length. That field is a private int initialised to 60 and never changed. The length therefore appears twice, once in the field and once as literals inside the helper, and nothing lets an opener pick a different excerpt length.

I want one number to control both exports. A caller should supply it through an intent extra named "segmentSeconds", read next to the existing "fromEcgSquare" extra in `onCreate`. The extra is the natural entry point because this screen already takes its options that way. There is no settings screen for excerpt length, and reaching into `AppSettings` would change a stored setting, which I want to avoid. A value of zero or less, or a missing extra, falls back to a default constant of 60, so every current opener sees exactly today's windows.

The core of the change is to generalise `computeStartOffset` to take the window length. I keep the two-argument version, because callers already rely on it: a test calls `computeStartOffset(36000, 40000)` and expects 35970. I could simply replace the 60 and 30 literals with the field, but the method is static and tested as a pure function, so it cannot read instance state. A three-argument overload keeps it pure and testable, and the old signature becomes a one-line delegation with the default length. The overload also treats a non-positive length as the default, so the public static method cannot be driven into odd results.

For odd lengths I split the window as `before = length / 2` seconds ahead of the position and `length - before` after it. The window then always spans exactly `length` seconds. For 60 this gives 30 and 30, the same as the current `progress - 30` and `progress + 30`. The boundary checks stay as they are: `left > 0` and `right < duration` keep the centred start, and otherwise the start becomes `duration - length` when that is not negative, or 0. I leave the existing `left > 0 ? left : progress` expression alone even though its second branch cannot be reached. Its behaviour is part of what the tests pin down, and tidying it is not the point of this feature.

Some concrete values. With duration 300 and progress 100, the current code gives 70, and the new code with the default gives 70 as well. With a 30-second segment it gives 85, because `before` is 15, `left` is 85 and `right` is 115, which is under 300. With progress 290 and a 30-second segment, `right` is 305, which is not under 300, so the start is 300 − 30 = 270, against 240 for the 60-second window. Progress 20 still gives 0 for the 60-second length because `left` is not positive, but with a 30-second segment `left` is 5, so it gives 5.

`startDownload` has its own short-recording shortcut: recordings of 60 seconds or less start at 0. That threshold is the window length in disguise, so it becomes `<= segmentSeconds`, and the longer-recording branch calls the three-argument helper with the same field. With a 30-second segment, a 40-second recording now goes through the centring logic, and progress 10 still yields 0 through the `left > 0` check. A 25-second recording takes the shortcut. When the requested segment is longer than the recording, the shortcut starts at 0 and `ReportHelper` receives a length beyond the recording. That is the same situation today's 60-second constant produces for short recordings, so the helper probably already copes with it.

The picture path computes its `startTime` extra with the three-argument helper and also forwards "segmentSeconds" to the picture screen. Whether that screen reads the length still has to be checked. Passing it is harmless, and without it the picture screen could only assume 60 seconds while being handed a start computed for another length. The report and picture exports then agree on both start and length.

Several comments become false and need mending: the class header's "60-second window", the field Javadoc tying `segmentSeconds` to a fixed 60, the picture-path comment with its 300/100/70 example, and the `computeStartOffset` explanation. The `startDownload` example (duration 200, progress 190 gives 140) still holds for the default, so I only reword it to mention the segment length.

Nothing else in the activity depends on the window length. The seek bar maximum, the playback rewind near the end and the collection task all work in their own units and stay untouched. The static `pendingAction` is unrelated.

Tests should pin down the following. The two-argument helper returns what it does now, including 35970 for (36000, 40000) and 70, 0 and 240 for duration 300 with progresses 100, 20 and 290. The three-argument helper with 60 matches it. With 30 the same inputs give 85, 5 and 270. An odd length such as 15 at progress 100 and duration 300 gives 93, because `before` is 7. A length of 0 or −5 behaves like 60.

@@ -6,7 +6,8 @@
  * onPosition go to messageHandler rather than straight to the views. Collecting or uncollecting
  * runs as a background task: startTask stores a code in the static pendingAction, call() posts to
  * the server, and completeTask persists and shows the outcome. Report and picture export cut a
- * 60-second window around the current seek position using computeStartOffset.
+ * window around the current seek position using computeStartOffset. Its length comes from the
+ * optional "segmentSeconds" intent extra and is 60 seconds when that extra is missing or not positive.
  */
 package com.calnenex.snapecg.doctor.ui;
 
@@ -123,10 +124,15 @@
      */
     private static int pendingAction = 100;// 记录待处理的操作
     /**
-     * Segment length in seconds handed to ReportHelper. It matches the 60-second window that
-     * computeStartOffset centres on the seek position.
-     */
-    private int segmentSeconds = 60;
+     * Window length used when the "segmentSeconds" extra is missing or not positive.
+     */
+    private static final int DEFAULT_SEGMENT_SECONDS = 60;
+    /**
+     * Segment length in seconds handed to ReportHelper and the picture screen. It is the window
+     * that computeStartOffset centres on the seek position, read in onCreate from the optional
+     * "segmentSeconds" extra.
+     */
+    private int segmentSeconds = DEFAULT_SEGMENT_SECONDS;
     /**
      * Snapshot of the seek bar taken just before a report or picture export, so the window start
      * is computed from the position at tap time.
@@ -150,6 +156,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_ecg_remote_record);
         this.fromSquare = getIntent().getBooleanExtra("fromEcgSquare", false);
+        // A missing, zero or negative extra keeps the default 60-second export window.
+        int requestedSeconds = getIntent().getIntExtra("segmentSeconds", DEFAULT_SEGMENT_SECONDS);
+        this.segmentSeconds = requestedSeconds > 0 ? requestedSeconds : DEFAULT_SEGMENT_SECONDS;
         this.record = (Record) getIntent().getSerializableExtra("record");
         // The record from the intent only supplies its diagnose id. The displayed copy is the
         // stored one, and a null result here closes the screen below.
@@ -224,16 +233,18 @@
             case R.id.pictureButton:// 捕捉图片
             case R.id.exportCheck:
                 progress = progressBar.getProgress();
-                // The picture screen gets the raw progress and the start of a 60-second window.
-                // Example: progress 100 with a 300-second duration gives a start of 70.
+                // The picture screen gets the raw progress, the segment length and the start of a
+                // window of that length. Example: progress 100 with a 300-second duration gives a
+                // start of 70 for 60 seconds and 85 for 30 seconds.
                 startActivity(new Intent(EcgRealtimeRecordActivity.this, RecordPicActivity.class)
                         .putExtra("record", record)
                         .putExtra("friend", friend)
                         .putExtra("progress", progress)
+                        .putExtra("segmentSeconds", segmentSeconds)
                         .putExtra(
                                 "startTime",
                                 computeStartOffset(progress, StringUtils.parseDuration(record
-                                        .getDuration()))));
+                                        .getDuration()), segmentSeconds)));
                 break;
             case R.id.shareButton:// 分享
                 shareDialog.show();
@@ -374,14 +385,14 @@
 
         record.getCreateTime();
         int startTime;
-        // Recordings of 60 seconds or less always start at 0. Longer ones centre the window on the
-        // saved progress. Example: duration 200 and progress 190 give 140, so the window ends at
-        // the recording's end.
-        if (StringUtils.parseDuration(record.getDuration()) <= 60) {
+        // Recordings no longer than the segment always start at 0. Longer ones centre the window
+        // on the saved progress. Example with the default 60 seconds: duration 200 and progress
+        // 190 give 140, so the window ends at the recording's end.
+        if (StringUtils.parseDuration(record.getDuration()) <= segmentSeconds) {
             startTime = 0;
         } else {
             startTime = computeStartOffset(progress,
-                    StringUtils.parseDuration(record.getDuration()));
+                    StringUtils.parseDuration(record.getDuration()), segmentSeconds);
         }
         // The dialog comes from onInitViews, so this method can only run after view setup.
         // progressListener receives the report's progress and completion.
@@ -837,18 +848,30 @@
     // 以当前进度为中心截取60秒片段，返回片段起始秒数
     public static int computeStartOffset(int progress, int duration)
     {
-        // Tries a window from 30 seconds before to 30 seconds after progress. If it would start at
-        // or before 0, the start is 0. If it would run past the end, the start becomes duration −
-        // 60, or 0 when duration is under 60. Examples with duration 300: progress 20 gives 0, 100
-        // gives 70, 290 gives 240. Progress 40 with duration 50 gives 0.
-        int left = progress - 30;
-        int right = progress + 30;
+        return computeStartOffset(progress, duration, DEFAULT_SEGMENT_SECONDS);
+    }
+
+    // 以当前进度为中心截取指定长度的片段，返回片段起始秒数
+    public static int computeStartOffset(int progress, int duration, int length)
+    {
+        // A length of 0 or less is treated as the default 60 seconds. The window runs from
+        // length / 2 seconds before progress to the rest of the length after it. If it would start
+        // at or before 0, the start is 0. If it would run past the end, the start becomes
+        // duration − length, or 0 when duration is under length. Examples with duration 300 and
+        // length 60: progress 20 gives 0, 100 gives 70, 290 gives 240. With length 30: 100 gives
+        // 85, 290 gives 270. Progress 40 with duration 50 and length 60 gives 0.
+        if (length <= 0) {
+            length = DEFAULT_SEGMENT_SECONDS;
+        }
+        int before = length / 2;
+        int left = progress - before;
+        int right = progress + (length - before);
         int startTime = 0;
         if (left > 0) {
             if (right < duration) {
                 startTime = left > 0 ? left : progress;
-            } else if (duration - 60 >= 0) {
-                startTime = duration - 60;
+            } else if (duration - length >= 0) {
+                startTime = duration - length;
             }
         }
         return startTime;
